A happy or sad reaction from the quiz character has no natural end. Once started, it loops until some other code puts the character back to idle, so every screen has to time the reaction itself and get that timing right for each speed. We want a way to ask for a reaction that plays a chosen number of full passes and then returns to idle at normal speed on its own. A different state set in the meantime must win. Reactions started the way they are today must keep looping exactly as now.

HAPPY and SAD are reactions, something the character does for a moment after an answer, but the class treats them as places to stay. setState stores the new state, zeroes stateTime and records the speed. From then on update advances stateTime and shows a looped frame, and its own description says so: time-based states loop. Nothing in update compares stateTime with any end, so leaving the reaction is entirely the caller's job.

The one automatic return to be seen is the Timer.schedule call at the end of setState, which uses delayAnimationTime with singleTimerTask. Judging by that name it serves only the SINGLE state. A tempting fix is to let HAPPY and SAD honour delayAnimationTime too. I reject it because existing callers must pass some value there already, probably without expecting an effect, and their reactions would suddenly start ending. It would also leave the caller converting a number of passes into seconds for each speed, which is the awkward part.

So I want a separate entry point, playThenIdle, which takes the state, the speed and a count of loops. It calls setState first, so the chosen interval is already applied, and then asks the matching Animation for its duration. Multiplying by loops gives the stateTime at which the reaction is over, kept in a field called idleAfter. I prefer this to a second Timer task because update already owns the clock that chooses the frames. If rendering pauses, stateTime pauses with it and the end still falls on a frame boundary, whereas a scheduled task would run on a clock of its own and would need cancelling.

Zero in idleAfter means there is no end. setState clears it on every call, which covers two cases at once: a plain setState to HAPPY loops for ever as before, and a setState that interrupts a timed reaction leaves no stale limit behind to cut the next state short. The order inside playThenIdle matters for the same reason, since the limit has to be stored after setState has cleared the old one.

Take HAPPY at NORMAL, with 24 frames of 0.03 s, so one pass lasts 0.72 s. Today, after setState with those values, a stateTime of 1.6 s gives frame 53 mod 24, which is 5, and the character goes on being happy. With playThenIdle and two loops the limit is 1.44 s. At 1.0 s the frame is 33 mod 24, which is 9, just as a plain loop would show. At 1.45 s the limit has passed, so the state becomes IDLE, stateTime goes back to 0 and the first idle frame is drawn.

The check sits in update before the branches that choose a frame. Placed after them, it would let the reaction draw the opening frame of one more pass before idle takes over, which would look like a twitch. The small overshoot past the limit is dropped, because idle starts from zero and nobody can see a few milliseconds of it.

For odd input, a loop count below one counts as one, in keeping with the way this class falls back to a sane value for an unknown speed. A state other than HAPPY or SAD is ignored and leaves the character alone. IDLE has nothing to return from, READ does not advance stateTime and so would never reach a limit, and SINGLE with a zero delay would vanish almost at once.

A test should pin down that the state is still HAPPY just below the limit and IDLE just above it, that SAD uses its own duration, that a plain HAPPY never ends, and that setState to SAD halfway through a timed HAPPY keeps looping past the old limit. It should check the state and not the picture: both skin classes give IDLE, HAPPY and SAD the same "idle" region, so the images hardly tell them apart. Those classes use only the state constants, which stay as they are.

@@ -94,6 +94,12 @@
 
 	// A variable for tracking elapsed time for the animation
 	private float stateTime;
+
+	/**
+	 * The stateTime at which update ends a reaction started by playThenIdle and goes back to IDLE.
+	 * 0 means the current state has no end of its own.
+	 */
+	private float idleAfter = 0f;
 
 	/**
 	 * Index into readFrames shown during READ. It is set by changeMouth and by the mouth reset in
@@ -383,6 +389,8 @@
 		this.state = s;
 		stateTime = 0f;
 		SPEED = speed;
+		// A plain setState has no end, and it must not inherit one from an interrupted reaction.
+		idleAfter = 0f;
 
 		// Each branch retimes only the animation of the new state. An unknown speed falls back to
 		// the NORMAL interval, except for HAPPY, which uses 0.3 s. At 0.05 s the 24 idle frames
@@ -463,8 +471,34 @@
 
 
 	/**
+	 * Plays HAPPY or SAD for the given number of full loops, then returns to IDLE at NORMAL speed.
+	 * For example, HAPPY at NORMAL has 24 frames of 0.03 s, so two loops last 1.44 s. Fewer than
+	 * one loop counts as one. Any other state is ignored. A later setState call takes over at once.
+	 */
+	public void playThenIdle(int s, int speed, int loops) {
+		if(s != HAPPY && s != SAD){
+			return;
+		}
+
+		if(loops < 1){
+			loops = 1;
+		}
+
+		setState(s, speed, 0f);
+
+		// setState has just retimed the animation, so its duration already matches the speed.
+		if(s == HAPPY){
+			idleAfter = loops * happyAnimation.getAnimationDuration();
+		}else{
+			idleAfter = loops * sadAnimation.getAnimationDuration();
+		}
+	}
+
+
+	/**
 	 * Advances time for every state except READ, then copies the current frame into trd.
 	 * Time-based states loop: with idle at 0.05 s, a stateTime of 1.3 gives frame 26 mod 24 = 2.
+	 * A reaction started by playThenIdle changes to IDLE here once its loops are done.
 	 */
 	public void update() {
 		if(state != READ)
@@ -479,6 +513,11 @@
 			}
 		}
 
+		// Checked before a frame is chosen, so the reaction does not begin one more loop.
+		if(idleAfter > 0f && stateTime >= idleAfter){
+			setState(IDLE, NORMAL, 0f);
+		}
+
 		if(state == IDLE || state == IDLE){
 
 			currentFrame = idleAnimation.getKeyFrame(
